The zodiac grid screen leaves nothing in logcat to show what happened. If the host activity has no support action bar, the fragment crashes on an opaque null pointer. Card taps, the zodiac text passed to the next screen, and the rewarded-ad calls on the first four cards leave no trace. A click on an id the switch does not handle is silently ignored. I want enough logging to follow a tap from the card to the navigation and the ad call, and to see why setup or navigation failed. Behaviour must stay the same.

Today `onCreateView` casts `getActivity()` to `AppCompatActivity` and calls `setDisplayHomeAsUpEnabled` on the result of `getSupportActionBar()` in one chained line. The documented contract is that a host without a support action bar makes this throw before any card is wired. The resulting exception is a bare `ClassCastException` or `NullPointerException`. It does not say which host was involved or which of the two conditions failed.

I don't want to change that contract. Turning the crash into a silent skip would change behaviour that the comment on `onCreateView` describes. So before the existing line I check the same two conditions and log an error with the host's `toString` when either one fails. The original line then runs unchanged and throws exactly as it does now. The only difference is that logcat now has a clear reason just before the stack trace.

`navigateToFragment` builds the bundle, fetches `getFragmentManager()` and commits a replace with `addToBackStack(null)`. When the fragment is detached, `getFragmentManager()` can return null, and the chain then fails with a null pointer that hides the zodiac text it was trying to show. I add a log line after the manager is fetched. If the manager is null, it logs an error naming the symbol. Otherwise it logs at debug level the `zodiac_symbol` value and `getBackStackEntryCount()`. The count matters because every tap adds an entry, and a count that keeps growing would point to a back-navigation problem.

Calling `getBackStackEntryCount()` only in the non-null branch keeps the failure path unchanged. With a null manager the existing `beginTransaction()` still throws the same exception type it does today.

In `onClick` I log the raw view id in hex on entry. I use hex instead of a resource entry name because `getResourceEntryName` can itself throw for ids it does not know, and a diagnostic must not add a crash. The four cards that call `AdUtil.showRewardedAd` also get a debug line just before that call, naming the card. That makes it possible to match the ad attempt with the navigation logged a moment earlier.

The switch currently has no default branch. I add one that logs a warning with the id and otherwise does nothing, so unhandled ids still cause no navigation. The comment that says "Ids with no case do nothing" becomes slightly untrue, so I update it to say they only log a warning.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class. Both are new, so the import and the field come with the change. I don't touch the `loadRewardedAd` call. It already runs unconditionally on each view creation, and logging it would add noise without explaining any failure.

For example, a tap on `selection5` today calls `navigateToFragment` with the text of `z5_leo` and produces no log output. Afterwards it produces a debug line with the hex id of `selection5`, then "navigateToFragment: zodiac_symbol=" followed by that text and the current back stack count, with no ad line. A tap on `selection1` produces the same two kinds of line, plus "onClick: showing rewarded ad for selection1" before `showRewardedAd` runs. A host activity with no support action bar now logs an error naming the host, and then throws the same null pointer as before.

A test should check three things. The transaction still replaces `fragment_time_container` with a `HoroscopeTypeFragment` whose `zodiac_symbol` argument equals the string resource text. Only the first four cards trigger the ad call. An unhandled id neither navigates nor throws.

@@ -8,6 +8,7 @@
 package horoscope.kannada.subra.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import horoscope.kannada.subra.util.AdUtil;
 
 public class HoroscopeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HoroscopeFragment";
 
     /**
      * The card fields map by number to the ids selection1 to selection12, and onClick maps those
@@ -50,6 +53,12 @@
         // properly.
         View rootView = inflater.inflate(
                 R.layout.fragment_horoscope, container, false);
+        // Logged before the cast below so a failing host is named; the line below still throws.
+        if (!(getActivity() instanceof AppCompatActivity)
+                || ((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "onCreateView: host " + getActivity()
+                    + " is not an AppCompatActivity with a support action bar");
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         card1 = rootView.findViewById(R.id.selection1);
         card2 = rootView.findViewById(R.id.selection2);
@@ -91,6 +100,12 @@
         bundle.putString("zodiac_symbol", zodiacSymbol);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, "navigateToFragment: no FragmentManager, cannot show " + zodiacSymbol);
+        } else {
+            Log.d(TAG, "navigateToFragment: zodiac_symbol=" + zodiacSymbol
+                    + ", backStackEntryCount=" + fragmentManager.getBackStackEntryCount());
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_time_container, fragment).addToBackStack(null).commit();
     }
@@ -98,24 +113,29 @@
     @Override
     public void onClick(View view) {
         // The next screen receives the string resource text, not the card position; for example,
-        // selection5 sends the text of z5_leo. Ids with no case do nothing.
+        // selection5 sends the text of z5_leo. Ids with no case only log a warning.
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.selection1:
                 navigateToFragment(getString(R.string.z1_aries));
                 // Called after the transaction is committed, and only for selection1 to
                 // selection4; cards five to twelve navigate without this call.
+                Log.d(TAG, "onClick: showing rewarded ad for selection1");
                 AdUtil.showRewardedAd(getActivity());
                 break;
             case R.id.selection2:
                  navigateToFragment(getString(R.string.z2_taurus));
+                Log.d(TAG, "onClick: showing rewarded ad for selection2");
                 AdUtil.showRewardedAd(getActivity());
                 break;
             case R.id.selection3:
                 navigateToFragment(getString(R.string.z3_gemini));
+                Log.d(TAG, "onClick: showing rewarded ad for selection3");
                 AdUtil.showRewardedAd(getActivity());
                 break;
             case R.id.selection4:
                 navigateToFragment(getString(R.string.z4_cancer));
+                Log.d(TAG, "onClick: showing rewarded ad for selection4");
                 AdUtil.showRewardedAd(getActivity());
                 break;
             case R.id.selection5:
@@ -142,6 +162,9 @@
             case R.id.selection12:
                 navigateToFragment(getString(R.string.z12_pisces));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
